The neighbourhood filter in the toolbar can only be reset by opening its dialog and unticking everything. A screen that offers a "clear filters" action has no way to empty the choice itself. Then the box keeps showing old names and the next dialog reopens with them still ticked. The screen needs a way to reset the choice without the dialog.

Today the only place that changes the choice is the dialog's `done` callback in `openNeighborhoodDialog`. It clears `selectedItems` and refills it, sets `mSearchPlaceholder` to the joined labels or the hint, and reports the neighbourhoods to `onNeighborhoodSelectedListener`. The hosting activity cannot reach `selectedItems` or the placeholder text. If the hosting activity resets its map filters, the view stays out of step with it. With "Centro" and "Norte" chosen, the box keeps showing "Centro, Norte", and the next dialog is seeded with both items still selected.

I want a public method on the view that does what an empty dialog result does, and nothing more. It clears `selectedItems` in place, so the next dialog receives the same list object, now empty. It sets the placeholder to the `search_neighborhood_hint` string. It calls `onNeighborhoodSelectedListener` with an empty list. The dialog path already reports a cleared choice as an empty list, so a caller's existing selected listener handles the reset without new code. I considered letting callers pass an arbitrary list of neighbourhoods to preselect. That would mean building `NeighborhoodListItem`s here, and this view only ever casts them, never builds them. Clearing is the need that stands out, and it uses only what the file already uses.

Edge cases: calling it when nothing is selected is harmless. The box shows the hint again and the listener gets an empty list, the same as pressing done on an empty dialog. After `destroy` the ButterKnife fields are probably nulled by the unbind, so the method must not be called then. Callers already only touch the view before they destroy it. The doc comment on `selectedItems` says the list is replaced in place each time the dialog is done. Once the new method also empties it, that comment is incomplete, so it needs updating.

A test should choose two items through the dialog callback, call the new method, and check three things. The placeholder text equals the hint string. The selected listener received an empty list. The next dialog is constructed with an empty `selectedItems`.

@@ -49,8 +49,8 @@
 
     private final Unbinder unbinder;
     /**
-     * The current choice, handed to the selection dialog and replaced in place each time the
-     * dialog is done.
+     * The current choice, handed to the selection dialog, replaced in place each time the dialog
+     * is done and emptied in place by clearSelection.
      */
     private final List<GenericListItem> selectedItems = new ArrayList<>();
     private OnNeighborhoodsReceivedListener onNeighborhoodsReceivedListener;
@@ -116,6 +116,19 @@
         }).show();
     }
 
+    /**
+     * Empties the current choice without opening the dialog: the box shows the hint again, the
+     * next dialog opens with nothing selected, and the selected listener gets an empty list, just
+     * as when the choice is cleared in the dialog. Must not be called after destroy.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        mSearchPlaceholder.setText(getContext().getString(R.string.search_neighborhood_hint));
+        if (onNeighborhoodSelectedListener != null) {
+            onNeighborhoodSelectedListener.onNeighborhoodSelected(new ArrayList<Neighborhood>());
+        }
+    }
+
     /** Drops the views and listeners, so that nothing reaches a closed screen. */
     public void destroy() {
         // This unbinds the ButterKnife binding, which throws if it runs a second time.
